The nonlinear font-scale rule exists twice. The 1.03 threshold, the curve lookup and the linear fallback are written once for converting to sp and again, in a different shape, for converting back. The two directions can drift apart. If someone changes the threshold in one place, sp and dp values stop round-tripping. Converting a non-sp text unit to pixels also logs the "Only Sp can convert to Px" warning twice for a single call. I want one definition of the font-scale rule that both directions share. The same inputs should still give the same numbers, and each conversion should warn at most once.

Both directions of the font-scale conversion follow the same rule. If getFontScale() is at or above 1.03f, the code asks ConverterTables.forFontScale for a curve. When that returns a curve, the curve maps the value. Otherwise, and whenever the scale is below the threshold, the value is divided by the font scale (towards sp) or multiplied by it (back from sp). The rule is written out twice. pxToSp uses one if block with a ternary and a second return for the linear case. spToPxFloat uses a nested if on curve == null and then repeats the linear multiplication below. The literal 1.03f appears in both, and getFontScale() is called up to three times per conversion.

Nothing links these two copies. A scale that takes the curve in one direction has to take the same curve in the other, or a value converted to sp and back no longer returns to where it started. Today that holds only because two hand-written conditions happen to agree. The threshold is a bare float in each method, so a change to one would compile quietly and break the symmetry. This rule is the core of what the interface does beyond plain density multiplication, so it should be stated once.

I want one place that decides whether a curve applies, and two small conversions built on it. I will give the threshold a name on the interface, since it is part of the conversion's behaviour and deserves a comment of its own. A static method will take a font scale and return either the curve or null. Two more static methods will apply the scale in each direction: curve.toSp or a division for one, curve.toDp or a multiplication for the other. pxToSp then packs the result of the first. spToPxFloat returns the result of the second for TextUnitValue.valueOf(textUnits). Each reads getFontScale() once and passes it in.

I also considered turning these into more default methods on the interface. They do not depend on density or on any instance state, only on the scale passed in, so static methods fit better. They cannot be overridden, which is what I want for a rule both directions must share. Static interface methods have existed since Java 8, so I do not need private interface methods, which would raise the language level. Implementers such as UnitScale and PlacementHelper only supply getDensity and getFontScale, so they are unaffected.

One edge case needs care: a NaN font scale. The current condition getFontScale() >= 1.03f is false for NaN, so both methods fall through to the linear path and produce NaN without ever calling forFontScale. If I write the curve lookup as an early return on fontScale < threshold, NaN would fail that test and reach forFontScale(NaN), which is a different path. I will write the guard as a negated >= comparison so NaN still returns null and still ends on the linear branch, and I will note why in the comment. A scale of exactly 1.03f still satisfies >= and still consults the table, as before.

Two examples show the numbers. At font scale 1.0, pxToSp(14f) takes the linear path in both the current and the new code and packs 14 / 1.0 = 14. spToPxFloat on an sp value of 14 gives 1.0 × 14 = 14 in both. At font scale 2.0, assuming forFontScale has no curve for it, pxToSp(28f) currently divides to 14. The new code computes fontScaleCurve(2.0f) as null and also divides 28 by 2.0 to get 14. If a curve does exist, both versions call curve.toSp(28f) and return its result. The order of operations is the same, and the linear multiplication is the same float product with the operands in the same order, so the results should match bit for bit.

The duplicate warning comes from toPx. It checks TextUnitType.isType against 4294967296L and logs "Only Sp can convert to Px", then calls spToPxFloat, which runs the same check and logs the same text again. So a single toPx call on a non-sp value, and therefore a single roundToPx call, logs twice. The value is still converted either way. spToPxFloat is the method that actually reads the value and applies the font scale, so the check belongs there. I will drop the check from toPx and say in its comment that the warning happens once, downstream. Callers passing sp values see no difference. For a non-sp value, the only visible change is one log line instead of two.

I will leave the float[] fArr = ConverterTables.SP_TABLE reads at the top of pxToSp and spToPxFloat alone. The local is unused, but reading the static field touches ConverterTables on every path, including the linear one below the threshold. Removing it could change when that class is initialised, and this work is not about that. The dpToSp path simply calls pxToSp after pxToDpFloat, so it picks up the shared rule without changes. The header comment's description, linear below 1.03 and the curve at or above it when one exists, stays accurate. The old inline comment in pxToSp explaining the fallback moves into the comments on the threshold and the helper, so it does not go stale.

Compatibility looks safe. The existing callers use dpToPxInt, pxToDpFloat and the interface type itself, and none of those change. No method signatures on the interface change. The new members are static or constant, so implementers have nothing new to provide. TextUnits.pack still receives 4294967296L as the unit tag and the same float as before. The packed size methods and the density conversions are untouched.

A test should pin down that, for a range of scales below 1.03f, exactly at 1.03f, and above it both with and without a curve, pxToSp followed by spToPxFloat gives back the original value within float tolerance. It should also check that the numbers match the old formulas in the linear cases. A NaN font scale should still give NaN and should not consult forFontScale. toPx on a non-sp value should log the warning exactly once and still return the converted value, and the example from the toPx comment, 14 at scale 1.0 and density 2 giving 28, should still hold.

What remains in pxToSp and spToPxFloat is one line of actual conversion each, plus the existing table read and, in spToPxFloat, the unit check. That makes the asymmetry that used to hide between the two copies impossible to reintroduce by editing only one of them.

@@ -7,19 +7,26 @@
 package unnamed;
 
 public interface Density {
+    // Font scales at or above this use a curve from ConverterTables when one exists; smaller
+    // scales, and scales with no curve, are applied linearly.
+    float NONLINEAR_FONT_SCALE_MIN = 1.03f;
+
+    // Returns the curve for fontScale, or null when the scale is below NONLINEAR_FONT_SCALE_MIN
+    // or no curve exists. The comparison is written so that a NaN scale also yields null.
+    static Curve fontScaleCurve(float fontScale) {
+        if (!(fontScale >= NONLINEAR_FONT_SCALE_MIN)) {
+            return null;
+        }
+        return ConverterTables.forFontScale(fontScale);
+    }
+
     float getDensity();
 
     float getFontScale();
 
     default long pxToSp(float density) {
         float[] fArr = ConverterTables.SP_TABLE;
-        // At or above scale 1.03 the curve is preferred. With no curve for that scale, or below
-        // the threshold, the value is simply divided by the font scale.
-        if (getFontScale() >= 1.03f) {
-            Curve curve = ConverterTables.forFontScale(getFontScale());
-            return TextUnits.pack(4294967296L, curve != null ? curve.toSp(density) : density / getFontScale());
-        }
-        return TextUnits.pack(4294967296L, density / getFontScale());
+        return TextUnits.pack(4294967296L, scaleToSp(getFontScale(), density));
     }
 
     default long dpToSp(float density) {
@@ -55,16 +62,7 @@
             Logs.warn("Only Sp can convert to Px");
         }
         float[] fArr = ConverterTables.SP_TABLE;
-        if (getFontScale() >= 1.03f) {
-            Curve curve = ConverterTables.forFontScale(getFontScale());
-            if (curve == null) {
-                float value = TextUnitValue.valueOf(textUnits);
-                return getFontScale() * value;
-            }
-            return curve.toDp(TextUnitValue.valueOf(textUnits));
-        }
-        float value = TextUnitValue.valueOf(textUnits);
-        return getFontScale() * value;
+        return scaleFromSp(getFontScale(), TextUnitValue.valueOf(textUnits));
     }
 
     default int dpToPxInt(float dp) {
@@ -89,11 +87,20 @@
     }
 
     default float toPx(long textUnits) {
-        if (!TextUnitType.isType(TextUnitValue.typeOf(textUnits), 4294967296L)) {
-            Logs.warn("Only Sp can convert to Px");
-        }
-        // Font scaling comes first, then density; at scale 1.0 and density 2, a value of 14 gives
-        // 28.
+        // The unit check and its warning happen once, in spToPxFloat. Font scaling comes first,
+        // then density; at scale 1.0 and density 2, a value of 14 gives 28.
         return dpToPx(spToPxFloat(textUnits));
     }
+
+    // Divides by the font scale, or follows the curve where one applies; pxToSp packs the result.
+    static float scaleToSp(float fontScale, float value) {
+        Curve curve = fontScaleCurve(fontScale);
+        return curve != null ? curve.toSp(value) : value / fontScale;
+    }
+
+    // The inverse of scaleToSp: multiplies by the font scale, or maps back through the curve.
+    static float scaleFromSp(float fontScale, float value) {
+        Curve curve = fontScaleCurve(fontScale);
+        return curve != null ? curve.toDp(value) : fontScale * value;
+    }
 }
